Picking a large number of shares means tapping the plus button once per share, up to the remaining count. Users buying out what is left should be able to select every remaining share in one gesture, with the total updated to match.

Today the only way to change the share count is the plus and minus buttons. Each tap moves flag by at most one and rewrites buynumText as "￥" followed by sum * flag. On a product with a large remaining count, buying all of it takes as many taps as there are shares minus one. The plus handler already caps flag at restNum and shows a "总共剩余…份" toast when the cap is hit, so the screen already treats "everything that is left" as a meaningful target. There is just no direct way to reach it.

I want a long press on the plus button to jump straight to restNum. The plus button is already wired to the activity as its click listener, and I do not want to rework onClick or assume MyActivity handles long clicks. So I attach a small anonymous View.OnLongClickListener right where addTextBtn is set up. It calls a private helper that sets flag and rewrites buynumText with the same "￥" + sum * flag format the buttons use. That matters because the buy handler reads this text back as the amount to pay. The listener returns true, which consumes the gesture, so the normal click does not fire afterwards and add one more share on top of the cap.

For edge cases, restNum is parsed from a string extra and could be 0 or, in principle, negative. The helper clamps flag at 0 in that case, matching the minus button's floor. It shows "￥0" and the existing sold-out text "产品已售罄" instead of claiming a selection was made. The buy handler's existing flag <= 0 check still blocks a purchase then. Otherwise it confirms with a toast naming the count. Nothing else changes: the request code, the money extra and the order parameters all still derive from flag and buynumText as before.

As an example, take price "500", restNum 3 and flag 1. A long press on plus today probably counts as a single tap, giving flag 2 and "￥1000". With the new listener it gives flag 3, "￥1500" and a toast naming 3 shares, and a following tap on plus keeps 3 through the existing cap. With restNum 0, the long press yields flag 0, "￥0" and the sold-out toast. A test should pin down that the text after a long press equals sum * restNum and that flag never exceeds restNum.

@@ -201,6 +201,14 @@
 
 		TextView addTextBtn = (TextView) findViewById(R.id.goods_add_textBtn);
 		addTextBtn.setOnClickListener(this);
+		// Long-pressing plus selects every remaining share at once.
+		addTextBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				selectAllRest();
+				return true;
+			}
+		});
 
 		Button buyBtn = (Button) findViewById(R.id.goods_buy_btn);
 		buyBtn.setOnClickListener(this);
@@ -337,6 +345,21 @@
 		// Runs after every click, whichever case matched, so the base class also sees each click
 		// this switch handled.
 		super.onClick(v);
+	}
+
+	/**
+	 * 一次选择全部剩余份数
+	 */
+	private void selectAllRest() {
+		if(restNum <= 0){
+			flag = 0;
+			buynumText.setText("￥0");
+			UsualTools.showShortToast(getApplicationContext(), "产品已售罄");
+		}else{
+			flag = restNum;
+			buynumText.setText("￥"+ sum * flag);
+			UsualTools.showShortToast(getApplicationContext(), "已选择全部剩余"+restNum+"份");
+		}
 	}
 	
 	/**
